The translation resource model can only be used by walking its nested lists by hand. Finding the entry for a key, reading the text for one language, replacing a translation without creating a duplicate entry, or finding out which languages the file uses all need the same loops, written again by each caller. It is easy to add a second entry for the same key or language by mistake. The model should offer these lookups and updates itself. Merely looking something up must not change what gets written out.

The model is bound by field access. `Res` holds a lazily created `id` list, each `Id` holds a lazily created `lang` list, and each `Lang` keeps its language code in `valueAttribute` and its text in `value`. The only way in is `getId()` and `getLang()`. Both create the list the first time they are called and hand back the live list. Everything else is plain field getters and setters. Any question such as "what is the German text for key k" is a nested loop that compares `Id.getValue()` and then `Lang.getValueAttribute()`.

Callers do exactly that. The exporter walks `res.getId()` and then `translation.getLang()`. The importer builds a fresh `Res.Id` and `Res.Id.Lang` and adds them straight to the lists. Nothing in the model stops a second `Id` with the same value, or a second `Lang` with the same code under one `Id`. Each caller has to remember to search first, and there is no shared place for that search.

I want the lookups to live on the model classes. `Res` gets `findId(key)`, which returns the matching entry or null, and `getOrCreateId(key)`, which appends a new `Id` with that value when none exists. `Id` gets `findLang(code)`, `getTranslation(code)` and `setTranslation(code, text)`. The last one updates the text of an existing entry, or appends a new `Lang` carrying the code as its value attribute. `Lang` gets `isLanguage(code)` so the code comparison lives in one spot. `Res` also gets `getLanguages()`, which collects the codes in first-seen order into a `LinkedHashSet`, so an exporter that assigns columns per language gets a stable order.

One point needs care. The comment on `getId()` says the list is created lazily, and that no id elements are written while the field is null. If the new lookups went through `getId()` or `getLang()`, a plain read would create empty lists as a side effect. With empty lists no elements are written, so the output would not change, but the object would still be mutated by a read. So `findId`, `findLang` and `getLanguages` read the fields directly and return early when they are null. Only the two creating methods go through `getId()` and `getLang()`, since they are about to add something anyway. `getLanguages()` is declared in `Res`, so it can reach `entry.lang` on each `Id` directly without calling the lazy getter.

Adding methods does not touch the XML binding. The classes use `XmlAccessType.FIELD`, so only fields and annotated members are bound. An unannotated `getLanguages()` or `getTranslation(String)` is not picked up as a property. I add no fields, which keeps `propOrder` and the stored format unchanged.

I also considered a map keyed by id value, kept next to the list. That would be a second field to keep in sync with a live list that callers mutate directly through `getId()`. Under field access it would also need to be kept out of the binding. A linear search over the list is correct by construction and cheap for resource files of this kind.

Null handling is kept simple. `findId(null)` returns null through its own null check, and `findLang(null)` returns null because `isLanguage` only matches a non-null code equal to `valueAttribute`. `getOrCreateId(null)` and `setTranslation(null, …)` throw `IllegalArgumentException`. Otherwise they would append entries whose required `value` attribute is missing, which would produce a document that breaks the binding's own `required = true`. `setTranslation` on an existing entry keeps its `flag` and changes only the text. A new entry has no flag, just like a `Lang` built by hand today. Matching is exact, so "en" and "EN" are different codes, in line with how callers compare them now.

Take a `Res` holding one `Id` with value "k", which holds one `Lang` with value attribute "en" and text "Hi". Today, reading the German text means looping both lists and finding nothing. Adding it means building a `Lang` by hand and hoping no "de" entry is already there. With the new methods, `findId("k")` returns that entry and `findId("x")` returns null. `getTranslation("en")` gives "Hi" and `getTranslation("de")` gives null. `setTranslation("de", "Hallo")` appends a `Lang` with value attribute "de", text "Hallo" and no flag. A second `setTranslation("de", "Servus")` changes that same entry's text instead of adding another. `getLanguages()` then returns "en" followed by "de".

A fresh `new Res()` with nothing added also behaves. `findId("k")` returns null, `getLanguages()` returns an empty set, and the `id` field stays null, so marshalling still writes a bare res element. `getOrCreateId("k")` on it creates the list and one entry.

Tests should pin down several things. Lookups on an empty model must leave `id` and `lang` null. `getOrCreateId` and `setTranslation` must not create duplicates when called twice with the same key or code. An existing flag must survive `setTranslation`. `getLanguages()` must keep first-seen order across several ids. A marshal and unmarshal round trip must produce the same XML as before, with no new elements or attributes. The file's header comment gains a sentence saying that lookups leave unset lists null, so the documented promise covers the new methods too.

@@ -2,12 +2,15 @@
  * JAXB model of a translation resource file, bound by field access. A res root holds id elements
  * keyed by a value attribute. Each id holds lang elements whose text is the translation and whose
  * value and flag attributes carry the language code and flag, for example <res><id value="k"><lang
- * value="en" flag="1">Hi</lang></id></res>.
+ * value="en" flag="1">Hi</lang></id></res>. Lookups by id key and language code leave unset lists
+ * null, so reading never adds anything to the written output.
  */
 package com.jallera.kit.extensions.ui.providers.wizards.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,33 @@
         return this.id;
     }
 
+    // Returns the id entry whose value attribute equals key, or null when there is none.
+    public Id findId(String key) {
+        if (id == null || key == null) {
+            return null;
+        }
+        for (Id entry : id) {
+            if (key.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the id entry for key, appending a new one with that value when none exists yet.
+    public Id getOrCreateId(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is required");
+        }
+        Id entry = findId(key);
+        if (entry == null) {
+            entry = new Id();
+            entry.setValue(key);
+            getId().add(entry);
+        }
+        return entry;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "lang"
@@ -50,6 +80,41 @@
                 lang = new ArrayList<Lang>();
             }
             return this.lang;
+        }
+
+        // Returns the lang entry for the given language code, or null when there is none.
+        public Lang findLang(String code) {
+            if (lang == null) {
+                return null;
+            }
+            for (Lang entry : lang) {
+                if (entry.isLanguage(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns the translation text for the language code, or null when it is missing.
+        public String getTranslation(String code) {
+            Lang entry = findLang(code);
+            return entry == null ? null : entry.getValue();
+        }
+
+        // Replaces the text of the lang entry for code, keeping its flag, or appends a new entry
+        // with code as its value attribute.
+        public Lang setTranslation(String code, String text) {
+            if (code == null) {
+                throw new IllegalArgumentException("code is required");
+            }
+            Lang entry = findLang(code);
+            if (entry == null) {
+                entry = new Lang();
+                entry.setValueAttribute(code);
+                getLang().add(entry);
+            }
+            entry.setValue(text);
+            return entry;
         }
 
         public String getValue() {
@@ -97,6 +162,30 @@
             public void setValueAttribute(String value) {
                 this.valueAttribute = value;
             }
+
+            // True when the value attribute equals the given language code.
+            public boolean isLanguage(String code) {
+                return code != null && code.equals(valueAttribute);
+            }
         }
     }
+
+    // Collects the language codes used by any id entry, in the order they first appear.
+    public Set<String> getLanguages() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (id == null) {
+            return codes;
+        }
+        for (Id entry : id) {
+            if (entry.lang == null) {
+                continue;
+            }
+            for (Id.Lang trans : entry.lang) {
+                if (trans.getValueAttribute() != null) {
+                    codes.add(trans.getValueAttribute());
+                }
+            }
+        }
+        return codes;
+    }
 }
